An order row shows the order number, and on the details screen the receiver's name, phone and address too, but the row gives no way to take that text elsewhere. Anyone quoting an order to the hotline or sending an address to someone has to retype it. Holding the order's main area should copy the order number, in the lists and on the details screen. Holding the address block on the details screen should copy the receiver details as shown. A short message should confirm each copy. Ordinary taps must work as before; holding an order in a list should no longer open its details, unless there is no number to copy.

The row puts the order number into txtOrderNo, and in detail mode it fills the receiver views such as txtATel, txtACity and txtACityNum. The text goes to the screen and never to the clipboard. The only gesture wired on layOrderMain is a click, and only when isDetails is false. So a long order number can be read but has to be retyped to be used anywhere else, and the same goes for a delivery address.

A long press is the natural gesture here. Tapping the main area in a list is already taken, and a separate copy button would need a layout change that this small convenience does not justify. The long press goes on layOrderMain rather than on txtOrderNo itself. A TextView that accepts long presses also consumes the touch, so a plain tap on the number would stop reaching a clickable parent. layOrderMain already handles the tap in list mode, so adding a long press to it leaves the tap alone and gives the finger a much larger target.

The wiring follows the isDetails split that is already there. List rows keep the click listener on layOrderMain. Detail rows get the long press on layAddress, because only they fill the address in. The long press on layOrderMain is attached in both modes, since the order number is shown in both. All of this happens once, while the row is being inflated, and what changes from order to order travels in a view tag.

I store the text to copy under R.id.name on the pressed view itself. For the order number, the tag is set directly after txtOrderNo receives its text. That placement matters with recycled rows: if a later binding step fails, the row can show the new order number while tags written further down still belong to the previous order. With the two statements side by side, the number copied is the number displayed. Looking the order up by position at press time would also work, but it ties the copy to whatever the array holds at that moment.

For the address I read the four text views back instead of concatenating the order's fields again. A TextView given null shows nothing, whereas joining a null string with plus yields the word null, so rebuilding from the fields could copy something that is not on screen. Reading the views makes the copied text the same as the displayed text. It does mean that if the region line itself contains something odd, the copy contains it as well, which I accept because the display is not what this task is about.

Take an order numbered A1001 in a list. Today a press held for a second and then released on the main area counts as a click and opens the details, because no long press is registered. With the new listener, A1001 goes to the clipboard, the message 订单号已复制 appears, and onLongClick returns true, so lifting the finger does not open the details as well. A quick tap never reaches that listener and still opens them.

On the details screen, take a receiver shown as Test User, phone 13800000000, region 浙江省杭州市西湖区 and street 1号. At present those values are only set on their views. Afterwards, holding the block copies two lines: Test User 13800000000, then 浙江省杭州市西湖区1号. The message is 收货信息已复制. Name and phone on one line with the full address below is a form that can be pasted into a message as it stands.

When there is nothing to copy, meaning the tag is null or only whitespace, copyText returns false and leaves the clipboard untouched. The press then counts as unhandled, so in a list it still ends as a click on release, just as it does now. I prefer that to overwriting whatever the user had copied earlier with an empty string and announcing success.

I considered reporting the long press to the host through _OnViewSelected, but that is the wrong place for it. The fragments for closed and successful orders pass null for that argument, so the feature would crash or be missing there, and every other host would have to repeat the same clipboard code. Keeping it in the adapter needs only mContext, and the constructor stays as it is, so each screen gains the behaviour without being touched.

A test should bind a row, long press layOrderMain, and check the clipboard and the true result in both modes. It should do the same for layAddress in detail mode, rebind a recycled row to a second order and expect the second number, and confirm that an empty number leaves the clipboard alone and returns false. Two things still have to be checked: that the minimum platform level is at least 11, which ClipData needs, and that no host relies on its own long press over these rows, which I think is unlikely.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -207,7 +209,12 @@
 			// Only in list mode does tapping the main area open the order details activity.
 			if (!isDetails) {
 				_holder.layOrderMain.setOnClickListener(mListener);
-			}
+			} else {
+				// Only detail rows fill in the address, so only they offer to copy it.
+				_holder.layAddress.setOnLongClickListener(mCopyListener);
+			}
+			// In both modes, holding the main area copies the order number.
+			_holder.layOrderMain.setOnLongClickListener(mCopyListener);
 
 			// Listeners are attached once per inflated row. The listener finds which order was
 			// tapped from the position tag set on each bind.
@@ -225,6 +232,9 @@
 			OrderGoldLocal[] _goodsPartArray = _data.getProdcutList();
 			int _state = _data.getStatus();
 			_holder.txtOrderNo.setText(_data.getOrderNo());
+			// Set right beside the text, so a recycled row never copies another order's number even
+			// if a later binding step fails.
+			_holder.layOrderMain.setTag(R.id.name, _data.getOrderNo());
 			_holder.txtOrderDate.setText(DateTimeFormatUtils.getYMDHMSByTime(_data.getOrderTime()));
 			// For 2 products and a payment of 30 this reads 共2件商品，+ 30元. In detail mode this text
 			// is overwritten further down.
@@ -307,6 +317,9 @@
 				_holder.txtACity.setText(_data.getReceiver_state() + _data.getReceiver_city()
 						+ _data.getReceiver_district());
 				_holder.txtACityNum.setText(_data.getReceiver_address());
+				// Read back from the views, so the copied text is exactly what the row shows.
+				_holder.layAddress.setTag(R.id.name, _holder.txtAName.getText() + " " + _holder.txtATel.getText()
+						+ "\n" + _holder.txtACity.getText() + _holder.txtACityNum.getText());
 
 				_holder.laySingleOrderTotal.setVisibility(View.VISIBLE);
 				// Adds up each product's parsed price without multiplying by count, then replaces
@@ -517,6 +530,43 @@
 	 * Receives the cancel and confirm-receipt events, each with a Bundle holding the row position.
 	 */
 	private OnViewSelected _OnViewSelected;
+
+	/**
+	 * Copies the text that getView stored under R.id.name on the held view: the order number for
+	 * layOrderMain, the receiver details for layAddress. Returning true keeps the press from also
+	 * counting as a tap when the finger is lifted.
+	 */
+	View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String _text = (String) v.getTag(R.id.name);
+			switch (v.getId()) {
+			// 复制订单号
+			case R.id.layOrderMain:
+				return copyText("订单号", _text);
+			// 复制收货信息
+			case R.id.layAddress:
+				return copyText("收货信息", _text);
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Puts aText on the clipboard and confirms it with a toast that starts with aLabel. Null or
+	 * blank text leaves the clipboard alone and returns false.
+	 */
+	private boolean copyText(String aLabel, String aText) {
+		if (aText == null || aText.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager _clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText(aLabel, aText));
+		PandaUtils.showCustomToast(mContext, aLabel + "已复制", true);
+		return true;
+	}
 
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is inflated. It is stored
